Edits made in the article table cannot be taken back. Every change a user types into a cell goes straight into the Article, and the model keeps no record of what the cell held before. A mistyped name, a wrong barcode or an accidentally toggled whole flag can only be fixed by retyping it from memory. The panel that hosts the table should be able to offer undo and redo for cell edits. That means the model has to report each change that really alters an article to an UndoManager registered through addUndoableEditListener. Undoing or redoing must put the old value back and refresh the table, even after the rows have been reordered.

Today setValueAt fetches the Article at the given row, casts the incoming value according to the column, and calls the matching setter. It then fires fireTableCellUpdated for that row and column. The previous contents of the article are overwritten and lost. Nothing outside the model learns that a change happened except through the table-model event, and that event carries no values. So a host component has no way to build an undo history on top of this model. It could try to capture values itself before the JTable commits an edit, but it would have to reimplement the column mapping that only this class knows.

Swing already has the standard mechanism for this: UndoableEditSupport posts UndoableEdit objects to registered UndoableEditListener instances, and an UndoManager is such a listener. Text components expose the same pattern through addUndoableEditListener. Offering it here lets the hosting panel attach an UndoManager and wire its own menu items or key bindings without knowing how the columns map to Article properties. That makes a small public surface: one method to add a listener and one to remove it, both delegating to a support object created with this model as its source.

The harder part is what to record. The obvious idea is to call getValueAt before the change and pass that back to setValueAt on undo. That does not work for column 1. There getValueAt returns the object found by catalog.getStore().findItemById, while setValueAt casts its argument to Integer and stores it as the id, so that value cannot go back in. Column 3 has the same mismatch in a milder form: getValueAt wraps the string in a new Barcode. For these reasons I want a separate accessor that returns each column's value in exactly the form setValueAt accepts. That is the name, brand, supplier id, size and selling unit as they are, the item id boxed as an Integer, the plain barcode string, and a Boolean for the whole flag in columns 7 and 8. The setValueAt path for column 3 turns any value into a string through toString, so a raw string fed back through it is stored unchanged.

To avoid duplicating the casting logic, I split the existing switch out of setValueAt into a protected storeValue method that takes the Article directly. The cases and their comments stay as they are, including the one explaining that column 1's editor has to return an id. setValueAt then keeps its catalog check and its row lookup. It reads the stored value, calls storeValue, reads the stored value again and fires the same cell update as before. Reading the value again after storing, rather than keeping the incoming object, matters for the barcode. If a caller passes a Barcode, what the article actually holds afterwards is that object's string form, and redo should reproduce exactly that.

An edit is posted only when the before and after values differ, compared with null-safe equals. If a user opens a cell editor and commits without changing anything, that must not add an empty step to the undo history. For a column outside the nine known ones, both reads give null, so nothing is posted and setValueAt behaves as before: nothing changes and the cell update still fires. Casting failures happen inside storeValue before anything is posted, so a bad value throws the same ClassCastException it throws today and leaves no stale edit behind.

The recorded edit keeps a reference to the Article, not its row index. The hosting panel moves articles up and down and removes them, so a row index recorded at edit time may point to a different article when the user undoes. Holding the Article means undo always touches the object that was actually changed. To refresh the display, the edit searches the current aisle for that article by identity. If it finds the article it fires fireTableCellUpdated at the row where the article now sits. If the article is no longer in the shown aisle, for example because the catalog or aisle has been switched, no cell event is fired, though the data change still happens. I think that is right: the article's data really was edited, and the undo history belongs to whoever owns the UndoManager, not to the currently displayed aisle.

The edit is an inner class extending AbstractUndoableEdit. That gives it the correct canUndo and canRedo state handling for free: calling super.undo or super.redo first throws CannotUndoException or CannotRedoException when the edit is in the wrong state. Being an inner class, it can reach storeValue and the row search on the model that created it. For getPresentationName I use the column header from columnNames, so an UndoManager builds labels such as "Undo" followed by the column's localized name. Column 8 is accepted by setValueAt even though getColumnCount reports eight columns and columnNames has only eight entries. For that index the name falls back to the superclass's presentation name instead of indexing past the array.

One edge case needs explicit handling. If an article's barcode was null and a user then typed one, undo would pass null through storeValue, and column 3 calls value.toString(), which would throw. I do not want to change how setValueAt treats a null barcode for ordinary callers. So the edit itself writes a null barcode back directly with article.setBarcode((String)null) and uses storeValue for every other case. The item id and the whole flag come from primitives, so their recorded values are never null. The string columns are stored by plain casts, which accept null.

Take the case the tests already exercise: setValueAt("Golden apples", 0, 0) on an article currently named "Apples". Today the name becomes "Golden apples", cell (0, 0) is updated, and "Apples" is gone. With the new lines the name still becomes "Golden apples" and the same cell update fires. In addition, a listener receives an edit holding "Apples" and "Golden apples". Undoing it sets the name back to "Apples" and fires an update at whichever row that article occupies at that moment. A second example is setValueAt(new Barcode("4001234567890"), 0, 3) on an article with the barcode "123". The edit records "123" as the old value and whatever article.getBarcode() returns afterwards as the new one, so undo restores "123" and redo restores the stored string.

For changes that do not go through setValueAt nothing is recorded, and that is deliberate. setCatalog, setArticles and setEditable are view-state changes, not article edits, and the panel's removal and reordering operate on the aisle directly. Those operations could get their own undoable edits later. Cell edits are the piece that only this model can capture correctly, because only it knows the column mapping.

No existing caller breaks. The constructor, setCatalog, setArticles, setEditable, getArticle, getRowCount and getValueAt are untouched. setValueAt keeps its signature, its casts and its single fireTableCellUpdated. With no listener registered, UndoableEditSupport.postEdit simply has nobody to notify, so the tests that only call setValueAt see exactly the values they see today. The class comment gains a sentence that edits are announced to undo listeners, and the statement that writes go straight to the Article stays true.

A test should register an UndoManager through addUndoableEditListener and set a name. It should check that undo restores the old name and redo reapplies the new one. A second test should set the same value twice and confirm that the second call posts nothing, so canUndo reflects only one step. A third should edit column 1 with an Integer id and check that undo restores the previous id rather than an item object. Another should edit the barcode with a Barcode instance, then undo and redo, comparing getBarcode each time. The last should start from a null barcode and check that undo returns it to null without throwing.

@@ -4,11 +4,17 @@
  * aisle are set, and setCatalog clears the aisle, so setArticles has to follow it. Reads and
  * writes go straight to the Article at the row index, and column 1 is resolved through the
  * catalog's store. One flag controls editing for every cell, and the classes for columns 1, 3 and
- * 7 are loaded once and cached in static fields.
+ * 7 are loaded once and cached in static fields. Every change that setValueAt makes to an article
+ * is announced to registered undoable edit listeners, so an UndoManager can revert and reapply it.
  */
 package norrirex.shoppinglist;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 public class ArticleTableModel extends AbstractTableModel {
 
@@ -29,6 +35,7 @@
   protected ItemCatalog catalog=null;
   boolean editable=false;
   Aisle articles;
+  protected final UndoableEditSupport undoSupport=new UndoableEditSupport(this);
 
   public ArticleTableModel(ItemCatalog catalog, Aisle articles, boolean editable) {
     this.catalog=catalog;
@@ -50,6 +57,17 @@
     // No event is fired here because JTable calls isCellEditable when an edit starts, so the new
     // flag takes effect on the next edit.
     this.editable=editable;
+  }
+
+  /**
+   * Registers a listener, typically an UndoManager, that receives every change made through
+   * setValueAt as an edit it can undo and redo.
+   */
+  public void addUndoableEditListener(UndoableEditListener listener) {
+    undoSupport.addUndoableEditListener(listener);
+  }
+  public void removeUndoableEditListener(UndoableEditListener listener) {
+    undoSupport.removeUndoableEditListener(listener);
   }
 
   public int getColumnCount() {
@@ -115,6 +133,21 @@
     if(catalog==null) return;
 
     Article article=articles.getArticleAt(row);
+    Object oldValue=getStoredValue(article, col);
+    storeValue(article, value, col);
+    Object newValue=getStoredValue(article, col);
+    // Only a real change is offered for undo, so committing an unchanged cell adds no step.
+    if(oldValue==null?newValue!=null:!oldValue.equals(newValue)) {
+      undoSupport.postEdit(new ArticleCellEdit(article, col, oldValue, newValue));
+    }
+    fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Writes a value into the article for one column, with the casts that setValueAt has always
+   * applied.
+   */
+  protected void storeValue(Article article, Object value, int col) {
     switch(col) {
       case 0:
         article.setName((String)value);
@@ -150,7 +183,45 @@
       default:
         break;
     }
-    fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Returns what the article holds for a column in the form storeValue accepts, so it can be
+   * written back unchanged: the item id rather than the looked-up item for column 1, and the plain
+   * barcode string for column 3.
+   */
+  protected Object getStoredValue(Article article, int col) {
+    switch(col) {
+      case 0:
+        return article.getName();
+      case 1:
+        return new Integer(article.getItemId());
+      case 2:
+        return article.getBrand();
+      case 3:
+        return article.getBarcode();
+      case 4:
+        return article.getSupplierId();
+      case 5:
+        return article.getSize();
+      case 6:
+        return article.getSellingUnit();
+      case 7:
+      case 8:
+        return new Boolean(article.isWhole());
+      default: return null;
+    }
+  }
+
+  /**
+   * Finds the row where an article currently sits in the shown aisle, or -1 if it is not there.
+   */
+  protected int rowOf(Article article) {
+    if(catalog==null || articles==null) return -1;
+    for(int r=0; r<articles.getArticleCount(); ++r) {
+      if(articles.getArticleAt(r)==article) return r;
+    }
+    return -1;
   }
 
   public Class getColumnClass(int col) {
@@ -180,4 +251,42 @@
     }
   }
 
+  /**
+   * One cell change, kept against the Article itself rather than its row, so that it still
+   * applies after rows are reordered or another aisle is shown.
+   */
+  protected class ArticleCellEdit extends AbstractUndoableEdit {
+    final Article article;
+    final int column;
+    final Object oldValue;
+    final Object newValue;
+
+    ArticleCellEdit(Article article, int column, Object oldValue, Object newValue) {
+      this.article=article;
+      this.column=column;
+      this.oldValue=oldValue;
+      this.newValue=newValue;
+    }
+
+    public void undo() throws CannotUndoException {
+      super.undo();
+      restore(oldValue);
+    }
+    public void redo() throws CannotRedoException {
+      super.redo();
+      restore(newValue);
+    }
+    public String getPresentationName() {
+      return column<columnNames.length?columnNames[column]:super.getPresentationName();
+    }
+
+    void restore(Object value) {
+      // storeValue calls toString for column 3, so an empty barcode is written back directly.
+      if(column==3 && value==null) article.setBarcode((String)null);
+      else storeValue(article, value, column);
+      int row=rowOf(article);
+      if(row!=-1) fireTableCellUpdated(row, column);
+    }
+  }
+
 }
